Requesting a zoom slightly past the allowed range currently throws the user all the way back to scale 1. With a maximum of 5, asking for 6 animates to 1 instead of stopping at 5, which feels like a reset rather than a zoom. Callers should be able to opt into real clamping: requests above the maximum settle at the maximum, and requests below 1 settle at 1. Requests that are not a number, or a maximum below 1, should still end at 1. Existing callers must keep today's fall-back-to-1 behaviour unless they ask for clamping.

The coroutine's invokeSuspend boxes targetScale into a Float and sets it to null when it fails the range test `1.0f <= requestedValue && requestedValue <= zoomState.maxScale`. It then uses the boxed value if it is still there and 1.0f otherwise. So there are only two outcomes: the request kept as is, or 1. Nothing ever lands on a bound. For a class whose name promises clamping, that is the awkward part. A request just over the top, maybe from a pinch that ran long or a saved scale from a screen that allowed more, becomes a full zoom-out.

I can't just change the rule in place. The image edit job builds this coroutine with the three-argument constructor, passing image.scale and the state, and it relies on today's result. So the new behaviour has to be opt-in. I'll add a boolean clampToRange field, set through a new four-argument constructor. The existing constructor delegates to it with false, so every current call site still gets the reset rule and nothing at those sites needs to change. create() must carry the flag over into the fresh instance, because invoke() runs the copy that create() returns, not the original. If I forgot that line, clamping would silently switch off on every real run.

The range decision moves into a small static method, resolveScale(requested, maxScale, clampToRange). I'd rather not extend the boxed-Float-and-null pattern. A second mode would need yet another nullable intermediate and more branches, while a pure function of three floats is easy to read and easy to test without a coroutine scope. It keeps the check exactly as it is, so a request in 1..maxScale is returned unchanged in both modes, including the bounds themselves. Outside the range, the reset mode returns 1 as today. The clamping mode returns 1 for requests below 1 and maxScale for requests above it.

NaN needs thought. Under the current lines, NaN fails both comparisons, the Float is nulled, and the scale becomes 1. In clamping mode, `requested < 1.0f` is false for NaN, so a bare ternary would send NaN to maxScale. That would be an odd reading of garbage input, so the helper returns 1 for NaN in both modes. A degenerate maximum is the other case. If maxScale is below 1, or is itself NaN, the range is empty and the present code yields 1 for everything. In clamping mode the "nearer bound" is meaningless there, so I test `!(maxScale >= 1.0f)`, which is true for both cases, and return 1. Positive infinity with a finite maxScale clamps to maxScale. If maxScale is also positive infinity, the request passes the range test and is kept. Negative infinity clamps to 1.

Some examples, with maxScale = 5. A request of 6 gives 1 today, 1 in the default mode afterwards, and 5 in clamping mode. A request of 0.5 gives 1 in every case. A request of 3 gives 3 everywhere. A request of 5 gives 5 everywhere, because the upper comparison is inclusive. With maxScale = 0.8, a request of 2 gives 1 today and 1 in both new modes.

The order of work in invokeSuspend stays as it is. The scale is resolved first, then the isSameSize check against Durations.Unspecified throws IllegalStateException with the same message before anything is launched. Then ComposeHelpers.launch starts AnimateScaleCoroutine with the chosen scale in the same scope with the same arguments. Resolving the scale cannot throw, so an unset container size still fails exactly as before in both modes. The inline comment about falling back to 1 would become half true, so I'll reword it to cover both modes. The header comment describes only the reset rule, so it needs to say that this is the default and describe the clamping option.

I'll leave targetScale as a plain stored value that is still checked only in invokeSuspend, as its comment says. Its public name stays, as do state and scope, since other code may read them. The new field is public and final like its neighbours. I considered an enum for the policy, but with two modes a boolean matches how the class already stores its inputs and avoids adding a new type.

A test should call resolveScale directly. It should show that in-range values, including 1 and maxScale, pass through in both modes, that 6 with a maximum of 5 gives 1 without clamping and 5 with it, that 0.5 gives 1 in both modes, and that NaN and a maximum below 1 give 1 in both modes. A second test should build the coroutine with clamping, call create, and check that the copy still has clampToRange set. Another should check that the three-argument constructor leaves it false.

@@ -1,6 +1,8 @@
 /*
  * Animates the zoom to a requested scale after reducing the request to an accepted value: a target
- * in 1..maxScale is kept, anything else becomes 1. The container size must already be set, or it
+ * in 1..maxScale is kept. By default anything else becomes 1; when built with clamping enabled, a
+ * target below 1 becomes 1 and a target above maxScale becomes maxScale. NaN targets, and any target
+ * when maxScale is below 1, always become 1. The container size must already be set, or it
  * throws IllegalStateException before any launch. Otherwise it launches AnimateScaleCoroutine with
  * the chosen scale in the given scope and returns that launch's result.
  */
@@ -30,12 +32,37 @@
      */
     public final float targetScale;
     public final ZoomState state;
+    /**
+     * Whether out-of-range requests move to the nearer bound of 1..maxScale instead of falling
+     * back to 1.
+     */
+    public final boolean clampToRange;
     public Object scope;
 
     public ZoomClampCoroutine(float f, ZoomState zoomState, Continuation continuation) {
+        this(f, zoomState, false, continuation);
+    }
+
+    public ZoomClampCoroutine(float f, ZoomState zoomState, boolean clampToRange, Continuation continuation) {
         super(2, continuation);
         this.targetScale = f;
         this.state = zoomState;
+        this.clampToRange = clampToRange;
+    }
+
+    /**
+     * Reduces a requested scale to the one that is animated to. A request in 1..maxScale is kept
+     * in either mode. Outside that range the reset mode returns 1, while the clamping mode moves
+     * the request to the nearer bound. NaN, and any request when maxScale is below 1, give 1.
+     */
+    public static float resolveScale(float requested, float maxScale, boolean clampToRange) {
+        if (1.0f <= requested && requested <= maxScale) {
+            return requested;
+        }
+        if (!clampToRange || Float.isNaN(requested) || !(maxScale >= 1.0f)) {
+            return 1.0f;
+        }
+        return requested < 1.0f ? 1.0f : maxScale;
     }
 
     @Override
@@ -45,7 +72,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ZoomClampCoroutine zoomClampCoroutine = new ZoomClampCoroutine(this.targetScale, this.state, continuation);
+        ZoomClampCoroutine zoomClampCoroutine = new ZoomClampCoroutine(this.targetScale, this.state, this.clampToRange, continuation);
         zoomClampCoroutine.scope = value;
         return zoomClampCoroutine;
     }
@@ -55,17 +82,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinIntrinsics.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-        Float requested = new Float(this.targetScale);
-        float requestedValue = requested.floatValue();
-        float scale = 1.0f;
         ZoomState zoomState = this.state;
-        // Scales outside 1..maxScale fall back to 1.
-        if (!(1.0f <= requestedValue && requestedValue <= zoomState.maxScale)) {
-            requested = null;
-        }
-        if (requested != null) {
-            scale = requested;
-        }
+        // Scales outside 1..maxScale fall back to 1, or move to the nearer bound when clamping.
+        float scale = ZoomClampCoroutine.resolveScale(this.targetScale, zoomState.maxScale, this.clampToRange);
         // The size check comes after the scale is chosen but before launching, so an unset
         // container size starts no animation.
         if (Durations.isSameSize(zoomState.currentSize, Durations.Unspecified)) {
